Each call to doFuel_efficiency does number and text work whose result is thrown away. The input is always formatted as text, even though for every known target unit that text is replaced straight away. When the source and target units are the same, the same factor string is also parsed twice. Conversions probably run once per list row and again as the user types, so this waste repeats often. A call should format only the text it returns and parse each factor string it needs only once. All returned texts and exceptions must stay exactly as they are today.

The method works in two steps. The first switch turns the value into a base quantity using the source unit's factor, and the second switch turns that base into the target unit. Factors arrive as strings, so the arithmetic itself is a single multiplication or division per step, while the real cost sits in Double.parseDouble and Double.toString. Those calls are what I want to keep to the necessary minimum.

The first waste is the initial value of fuelEffe. It is set to Double.toString(doubl) before anything else happens, as a fallback for a spinner_to12 outside 0 to 11. Every one of the twelve target cases overwrites it, so for any known target the method formats a double, allocates a string and drops it. Formatting a double to text is far dearer than the division that follows, and the fallback is the rare path, not the common one. The fallback belongs in a default branch of the second switch, where it costs nothing unless it is actually used.

The second waste shows when spinner12 equals spinner_to12. The first switch parses fuelEfficiencyStrings at that index, mixes the number into doubl2 and loses it, and the second switch parses the same string again. A list that shows a value in all units probably includes the source unit as one of its rows, so this is an ordinary case. If the source factor stays in a local of its own, the second step can use it directly.

Take value 5 from unit 1 to unit 1 with factor "100". Today the method builds "5.0", parses "100", gets a base of 20, parses "100" again, computes 100/20 and builds "5.0" a second time. With the new lines it parses "100" once, gets the same base of 20, computes 100/20 from the kept factor and builds "5.0" once. Going from unit 1 to unit 0 with factors "100" and "2" still takes two parses, because the strings differ, and still gives "10.0", but only one text is built instead of two.

It is tempting to return the input at once when both units match. I don't want that, because multiplying and dividing by the same factor can round, and a zero or infinite value can come out of the round trip as something else. Skipping the arithmetic could therefore change a returned text, and a malformed factor would no longer throw. Keeping the factor and still doing both operations saves the parse without touching the result. I also leave out a store of parsed factors kept between calls, since the caller owns the array and may pass different contents each time.

With the factor in a local, the individual cases differ only in their index, so they collapse into three groups: multiplying units 0, 7, 8, 10 and 11, inverse units 1 to 6, and unit 9. The operand order within each division stays as it is. The existing comment above the first switch already describes exactly these groups, so it remains correct.

The bounds need care. The target factor may be parsed only when spinner_to12 lies within 0 to 11, otherwise an unknown target would index the array and throw where it now returns the input. If both indexes are equal and out of range, nothing is parsed and the default branch answers. An unknown source still leaves doubl2 at 0, so a target of unit 0 gives "0.0" and a target of unit 1 with a positive factor gives "Infinity". The source factor is still parsed before the target factor, so when both strings are bad the same one raises the exception.

A test should pin the returned text for all 144 pairs of units against values recorded from the present behaviour, including equal pairs and factors that do not divide evenly. It should also cover a zero input for an inverse unit, indexes of -1 and 12 on either side, and a malformed factor string in the source or target position. No signature changes, so callers that parse their input and pass the units with two positions carry on as before.

@@ -10,58 +10,41 @@
 
 	// Converts the value into a common base using the source unit's factor, then into the target unit
 	public static String doFuel_efficiency(double doubl, String[] fuelEfficiencyStrings, int spinner12, int spinner_to12) {
-		// Stays the input, unchanged, when spinner_to12 is outside 0 to 11.
-		String fuelEffe= Double.toString(doubl);
+		// Built once, in the target step, because formatting a double is costly.
+		String fuelEffe;
 		// Stays 0 when spinner12 is outside 0 to 11, so the target step then yields 0.0 or
 		// Infinity.
 		double doubl2=0;
+		// Last parsed factor; the target step reuses it when both units are the same.
+		double factor=0;
 		switch(spinner12) {
 
 		// Units 0, 7, 8, 10 and 11 multiply by their factor, units 1 to 6 divide their factor by
 		// the value, and unit 9 divides the value by its factor. Example: from unit 1 with factor
 		// 100 and value 5, base = 20; to unit 0 with factor 2, result "10.0". A zero input for an
 		// inverse unit gives an Infinity base.
-		case 0: doubl2= Double.parseDouble(fuelEfficiencyStrings[0]);
-			doubl2= doubl2*doubl; break;
-		case 1:	doubl2= Double.parseDouble(fuelEfficiencyStrings[1]);
-			doubl2= doubl2/doubl; break;
-		case 2: doubl2= Double.parseDouble(fuelEfficiencyStrings[2]);
-			doubl2= doubl2/doubl; break;
-		case 3: doubl2= Double.parseDouble(fuelEfficiencyStrings[3]);
-			doubl2=doubl2/doubl;break;
-		case 4: doubl2= Double.parseDouble(fuelEfficiencyStrings[4]);
-			doubl2= doubl2/doubl; break;
-		case 5: doubl2= Double.parseDouble(fuelEfficiencyStrings[5]);
-			doubl2= doubl2/doubl; break;
-		case 6: doubl2= Double.parseDouble(fuelEfficiencyStrings[6]);
-			doubl2= doubl2/doubl; break;
-		case 7: doubl2= Double.parseDouble(fuelEfficiencyStrings[7]);
-			doubl2= doubl2*doubl;break;
-		case 8: doubl2= Double.parseDouble(fuelEfficiencyStrings[8]);
-			doubl2= doubl2*doubl;break;
-		case 9: doubl2= doubl/Double.parseDouble(fuelEfficiencyStrings[9]);
-			break;
-		case 10: doubl2= Double.parseDouble(fuelEfficiencyStrings[10]);
-			doubl2= doubl2*doubl; break;
-		case 11: doubl2= Double.parseDouble(fuelEfficiencyStrings[11]);
-			doubl2= doubl2*doubl;break;
+		case 0: case 7: case 8: case 10: case 11:
+			factor= Double.parseDouble(fuelEfficiencyStrings[spinner12]);
+			doubl2= factor*doubl; break;
+		case 1: case 2: case 3: case 4: case 5: case 6:
+			factor= Double.parseDouble(fuelEfficiencyStrings[spinner12]);
+			doubl2= factor/doubl; break;
+		case 9: factor= Double.parseDouble(fuelEfficiencyStrings[9]);
+			doubl2= doubl/factor; break;
 		}
+		if(spinner_to12!=spinner12 && spinner_to12>=0 && spinner_to12<=11)
+			factor= Double.parseDouble(fuelEfficiencyStrings[spinner_to12]);
 		switch (spinner_to12) {
 
-		case 0: fuelEffe = Double.toString(doubl2/Double.parseDouble(fuelEfficiencyStrings[0])); break;
-		case 1:	fuelEffe = Double.toString(Double.parseDouble(fuelEfficiencyStrings[1])/doubl2); break;
-		case 2: fuelEffe = Double.toString(Double.parseDouble(fuelEfficiencyStrings[2])/doubl2); break;
-		case 3: fuelEffe = Double.toString(Double.parseDouble(fuelEfficiencyStrings[3])/doubl2); break;
-		case 4: fuelEffe = Double.toString(Double.parseDouble(fuelEfficiencyStrings[4])/doubl2); break;
-		case 5: fuelEffe = Double.toString(Double.parseDouble(fuelEfficiencyStrings[5])/doubl2); break;
-		case 6: fuelEffe = Double.toString(Double.parseDouble(fuelEfficiencyStrings[6])/doubl2); break;
-		case 7: fuelEffe = Double.toString(doubl2/Double.parseDouble(fuelEfficiencyStrings[7])); break;
-		case 8: fuelEffe = Double.toString(doubl2/Double.parseDouble(fuelEfficiencyStrings[8])); break;
+		case 0: case 7: case 8: case 10: case 11:
+			fuelEffe = Double.toString(doubl2/factor); break;
+		case 1: case 2: case 3: case 4: case 5: case 6:
+			fuelEffe = Double.toString(factor/doubl2); break;
 		// Reverses case 9 of the first switch by multiplying the base by the factor.
-		case 9: fuelEffe= Double.toString(Double.parseDouble(fuelEfficiencyStrings[9])*doubl2);
+		case 9: fuelEffe= Double.toString(factor*doubl2);
 			break;
-		case 10: fuelEffe = Double.toString(doubl2/Double.parseDouble(fuelEfficiencyStrings[10])); break;
-		case 11: fuelEffe = Double.toString(doubl2/Double.parseDouble(fuelEfficiencyStrings[11])); break;
+		// An unknown target unit returns the input, unchanged.
+		default: fuelEffe = Double.toString(doubl); break;
 		}
 		// Double.toString may produce scientific notation such as "1.0E-4".
 		return fuelEffe;
